Running the legacy data migrations more than once does not work properly. The journey migration compares the stored level with the old setting, although it inserts a level from before that setting, so a journey that is already migrated can be inserted again on every run. In the workout log migration, one log that cannot be inserted stops all the logs after it, and a later run can get stuck at the same log. A repeated run should add no journey level that is already reached, and every workout log should get its attempt. Insert errors must still reach the caller, and cancellation must still stop the work at once.

Both problems concern what happens when migrate runs against a target that an earlier run has already touched. The journey branch has an "already migrated, skipping" exit, so the code clearly expects to meet such a target. In two branches, though, that expectation is not met: the journey guard tests the wrong value, and the workout loop lets one failing insert decide the fate of every log after it.

In the journey branch, the guard compares latestLevel with currentJourney, which is the raw setting. The level that is actually inserted comes from JOURNEY_LEVELS at index currentJourney - 2, and the skip message for a missing entry calls it the previous level. So the guard asks whether the target has reached the setting, while the insert only ever brings the target up to the level before it. The migration's own result therefore does not satisfy its own guard.

Take a setting of 5. The lookup picks index 3, and that entry is probably numbered 4, given the word "Previous" in the message. On the first run, with a stored latest level of 3, the present guard evaluates 3 >= 5, which is false, and level 4 is inserted. On the next run latestLevel is presumably 4, the guard evaluates 4 >= 5, which is again false, and insertLevel is called with the same level a second time. This repeats until the user moves on to level 5.

The remedy is to look up the level first and compare latestLevel with level.number. With the same setting of 5, the first run evaluates 3 >= 4 and inserts, and the second run evaluates 4 >= 4 and skips. A stored level of 6 skips under both versions. The only stored value whose outcome differs for this setting is 4, which is exactly the repeated case.

I could keep the present order and compare with currentJourney - 1 instead. That would build the numbering of the table into a second expression, next to the index arithmetic that already depends on it. Using level.number ties the guard to the very object that goes to insertLevel, so the two cannot drift apart if the table changes. The number is already used in the final log line, so nothing new is needed from that type.

Moving the lookup ahead of the guard has one small side effect. With a setting of 1 the index is -1, getOrNull gives null, and the branch returns with the "Previous level not found" message. Today the same setting with a stored level of 3 passes the guard first, because 3 >= 1, and logs that the journey is already migrated. Neither path inserts anything, so only the log text differs, and the new text is the more accurate reason for the skip.

In the workout branch, the loop over missingWorkoutLogIds calls insertWorkoutLog without any handler, and the comment above the loop says so: errors from that call stop the loop. The same comment says that a failed read skips only its own id. So a log that cannot be read costs one log, while a log that cannot be stored costs itself and everything behind it.

Suppose the missing ids are a, b and c, and the insert of b always throws. The first run stores a, fails at b and never reaches c. On the next run the missing ids are probably b and c in the same order, so b fails straight away and c is again never tried. As long as b stays bad, c cannot be migrated, however often the migration runs. With the new handling, the first run stores a, records the failure of b, stores c and then throws the error of b.

The insert therefore gets its own try block inside the loop. It also covers the construction of the LegacyWorkoutLog, including Timestamp.fromEpochMillis, because a row with an unusable timestamp is just as much a problem of that single row. The existing "Migrated workout log" debug line stays inside the try, after the insert, so it is written only for a log that was really stored. A failure writes a warning with the id and the message of the exception.

Simply logging the failure and carrying on would be simpler, but it would hide a failure that migrate reports today. A caller that treats a normal return as success would then stop retrying logs that were never stored. So I collect the exceptions and throw the first one after the loop. That is the same exception that leaves migrate today when a log fails, only later, after the other logs have had their turn. Read failures keep their present treatment and are not collected.

Cancellation needs separate care, because CancellationException is itself an Exception and the general handler would otherwise swallow it. If that happened, a cancelled migration would count the cancellation as a failed log and go on to the next one. A catch clause for CancellationException comes first and rethrows it, so cancellation leaves the loop immediately, as it does now. In that case any failures already collected appear only in the warnings, which I accept, because cancellation has to win.

I keep the failures in a list declared before forEach rather than in a nullable variable assigned inside the lambda. The compiler does not smart cast a local variable that a lambda modifies, so the variable would need an extra copy or an assertion before the throw. The list also gives the count for the summary warning. One cost remains: if the whole store is down, every missing log is attempted and warned about before the error surfaces. I prefer that to guessing from an exception type whether a failure concerns one row or the store.

The line "Workout log migration completed" must not appear when an insert failed. The throw sits in front of it, so it is still reached only when no insert failed, as today. The comment above the loop becomes false and needs rewriting, and the documentation of migrate should state when an insert error is thrown. The signature and the constructor stay as they are. The program also builds this class with kind 0 for the budget, and that branch needs no change, so that use behaves as before.

A journey test should use a setting of 5 and a repository whose latest level equals the number of the entry at index 3, and expect no insert. A second case with a latest level one lower should expect exactly one insert. For workout logs, a fake reader that throws for the middle one of three ids should end up holding the other two, and migrate should throw that same exception. With two failing ids, the first error should be the one thrown. A final case should throw CancellationException from the insert and check that no further log is attempted.

@@ -3,7 +3,9 @@
  * name, the priority and the casts. Code 0 reads a budget duration from settings and inserts it.
  * Code 1 inserts a journey level taken from a table. Any other code copies workout logs from a SQL
  * query into a health-records store. Each branch logs and returns early when its source value is
- * missing or the target already holds the data.
+ * missing or the target already holds the data. A branch can be run again on a target that an
+ * earlier run has filled in full or in part: it adds no journey level that is already reached, and
+ * one workout log that cannot be inserted does not hold up the others.
  */
 package unnamed
 
@@ -49,6 +51,11 @@
     /**
      * The casts of source and payload throw ClassCastException if their types do not match the
      * kind code.
+     *
+     * A call may repeat an earlier one, so each branch checks what the target already holds before
+     * it inserts anything. When inserting a workout log fails, the remaining logs are still tried,
+     * and the first of these errors is thrown after the last log. Cancellation is not held back
+     * in this way and leaves migrate at once.
      */
     override suspend fun migrate(deviceId: String) {
         when (kind) {
@@ -82,17 +89,19 @@
                         Log.i("JourneySettingsMigration", "Journey null, skipping")
                         return
                     }
-                // With a latest stored level of 6 and a setting of 5, 6 >= 5 holds and nothing is
-                // inserted. With a latest level of 3 and a setting of 5, the migration goes on.
-                if (firstValue(journeyLogRepository.latestLevel) >= currentJourney) {
-                    Log.i("JourneySettingsMigration", "Journey already migrated, skipping")
-                    return
-                }
                 // The table index is two below the setting. A setting of 5 picks index 3 and a
                 // setting of 2 picks index 0. A setting of 1 gives index -1, which getOrNull turns
                 // into null and a skip.
                 val level = JOURNEY_LEVELS.getOrNull(currentJourney - 2) ?: run {
                     Log.i("JourneySettingsMigration", "Previous level not found in JOURNEY_LEVELS, skipping migration")
+                    return
+                }
+                // The stored level is compared with the level that would be inserted, not with the
+                // setting, which is ahead of it. If the level to insert has number 4, a latest
+                // stored level of 4 or 6 inserts nothing, and a latest level of 3 lets the
+                // migration go on. A second run therefore finds its own level and stops here.
+                if (firstValue(journeyLogRepository.latestLevel) >= level.number) {
+                    Log.i("JourneySettingsMigration", "Journey already migrated, skipping")
                     return
                 }
                 journeyLogRepository.insertLevel(level, deviceId)
@@ -135,8 +144,13 @@
                     mapOf("count" to missingWorkoutLogIds.size.toString()),
                 )
 
+                // Errors from insertWorkoutLog are kept here until every id has had its turn.
+                // Otherwise a log that can never be inserted would block the logs after it on
+                // every run.
+                val insertFailures = mutableListOf<Exception>()
+
                 // A failed or empty read skips only that id, and the rest are still migrated.
-                // Errors from insertWorkoutLog are not caught, so they stop the loop.
+                // A failed insert also lets the rest go on, but it is reported after the loop.
                 missingWorkoutLogIds.forEach { logId ->
                     val sqlLog =
                         try {
@@ -160,18 +174,36 @@
 
                     // The device id comes from the caller, not from the legacy row. The timestamp
                     // is built from the row's epoch milliseconds.
-                    healthRecordsReader.insertWorkoutLog(
-                        LegacyWorkoutLog(
-                            sqlLog.id,
-                            deviceId,
-                            workoutId,
-                            null,
-                            sqlLog.durationMs,
-                            0L,
-                            Timestamp.fromEpochMillis(sqlLog.completedAtUtcMs),
-                        ),
+                    try {
+                        healthRecordsReader.insertWorkoutLog(
+                            LegacyWorkoutLog(
+                                sqlLog.id,
+                                deviceId,
+                                workoutId,
+                                null,
+                                sqlLog.durationMs,
+                                0L,
+                                Timestamp.fromEpochMillis(sqlLog.completedAtUtcMs),
+                            ),
+                        )
+                        Log.d("WorkoutLogMigration", "Migrated workout log: ${sqlLog.id}")
+                    } catch (e: CancellationException) {
+                        // A cancelled migration stops here and does not go on to the next log.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("WorkoutLogMigration", "Failed to insert workout log $logId: ${e.message}")
+                        insertFailures.add(e)
+                    }
+                }
+
+                // The caller still has to learn that the migration is incomplete, so the first
+                // insert error leaves migrate now that the other logs have been tried.
+                if (insertFailures.isNotEmpty()) {
+                    Log.w(
+                        "WorkoutLogMigration",
+                        "Could not insert ${insertFailures.size} of ${missingWorkoutLogIds.size} workout logs",
                     )
-                    Log.d("WorkoutLogMigration", "Migrated workout log: ${sqlLog.id}")
+                    throw insertFailures.first()
                 }
 
                 Log.i("WorkoutLogMigration", "Workout log migration completed")
